The store-link checks in the screens tests look at only part of each intent, so several real mistakes would still pass. The rate links are never checked for a view action. Logan's store-app link is checked only for its target package, not for the link it opens, and its share intent is never checked for a send action. Pillow's rate button is tested only on the web path, and nothing shows that it leaves the screen open until the user returns. Each link case should pin the whole outcome a user depends on.

The tests lean on one rule for every screen: a store link goes to the store app when one resolves it, and to a web address otherwise. The assertions only check fragments of that. In rateOpensTheStorePageInTheStoreAppOrOnTheWeb, the web path compares the data string of the popped intent and the store path compares the data string and the component's package. Neither checks the action. An intent with the right address but the wrong action would pass, even though the store app registered by installStoreApp only resolves ACTION_VIEW.

The weakest case is logan. After installStoreApp(setting("funky") + setting("haiti")), the sampat click is checked only by asserting that the next intent's component package equals setting("krishnakanta"). If sampat opened any other address inside that package, for example the funky prefix followed by the app's own package name instead of haiti, the assertion would still hold. The lenox click is checked only by its data string, and the share item only by its extra text and type. A share built with ACTION_VIEW and a text extra would pass. Pillow's share check already asserts Intent.ACTION_SEND, so logan is out of step with its neighbour.

Pillow's rate button, mentioned, has two gaps. The store-app path is never exercised, although the rule in the file header applies to every screen. The finishing rule is also only half pinned. For the share button the test asserts that the screen is not finishing before pause and resume, and is finishing after. For mentioned it only checks the state after resume. A version that finished the moment the button was pressed would pass too.

I keep the current structure and make each popped intent a local, so one intent can carry several assertions. Calling next() twice would pop two different intents, because next() pops the most recent started intent. For the web and store rate paths I assert Intent.ACTION_VIEW alongside the existing address checks. For logan I assert that sampat's intent carries the funky link for haiti as well as the krishnakanta package. I assert that lenox's intent is ACTION_VIEW, and that the share intent is ACTION_SEND before its extra and type are checked. The comment above sampat is widened and a comment is added for lenox to say what is now pinned.

For the growers store path I also assert that prescribed reads 1 afterwards. The web path already asserts this, and the test resets the marker to 0 just before, so the store path should set it again. Without that check, a store-app rating that forgot the marker would leave growers offering to rate forever. I expect the app to share one rating routine between the two paths, but that still has to be checked against growers.

For pillow I add assertFalse(controller.get().isFinishing()) right after the mentioned click, matching the share case. I then add a store-app case. It registers the funky link for the app's package, builds a fresh pillow, clicks mentioned, and checks the action, the full funky address and the krishnakanta package. It then checks that pause and resume finish the screen. Registering the store app only at this point keeps the earlier web-path assertion valid, because until then no activity resolves the funky link.

Edge cases are mostly about intent order. Each new assertion reads from a local taken by one next() call, right after the click that produced it. Earlier leftover intents, such as the one from the gallery click in growersAfterSet, cannot be picked up by mistake. In the pillow store case the previous controller has already been resumed and finished, and its intent was popped, so the new click's intent is the most recent.

Take logan's sampat with the funky setting F and haiti H. Today, an intent to F plus the app's own package, aimed at krishnakanta, passes. With the new lines the data string must be exactly F plus H, so that intent fails. For pillow's mentioned, a screen that finishes as soon as the button is pressed passes today, since only the state after resume is checked. With the new lines the assertFalse before pause catches it.

@@ -85,7 +85,9 @@
         // With no store app the web link (upstream + package) opens, prescribed becomes 1, and a
         // new growers shows the BORDER star.
         screen.findViewById(R.id.ellen).performClick();
-        assertEquals(setting("upstream") + pkg, next(screen).getDataString());
+        Intent web = next(screen);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(setting("upstream") + pkg, web.getDataString());
         assertEquals(1, prefs().getLong("prescribed", 0));
         assertEquals(BORDER, colour((ImageView) Robolectric.buildActivity(growers.class).setup().get().findViewById(R.id.rate_5star_img)));
 
@@ -96,8 +98,11 @@
         screen.findViewById(R.id.ellen).performClick();
         Intent store = next(screen);
         // With a store app installed, the funky link opens in the package from krishnakanta.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(setting("funky") + pkg, store.getDataString());
         assertEquals(setting("krishnakanta"), store.getComponent().getPackageName());
+        // Rating through the store app sets the marker just as the web link does.
+        assertEquals(1, prefs().getLong("prescribed", 0));
     }
 
     @Test
@@ -143,14 +148,21 @@
 
         screen.findViewById(R.id.sampat).performClick();
         // sampat resolves through the store app registered above, whose package comes from
-        // krishnakanta.
-        assertEquals(setting("krishnakanta"), next(screen).getComponent().getPackageName());
+        // krishnakanta, and opens the funky link for haiti there.
+        Intent promoted = next(screen);
+        assertEquals(Intent.ACTION_VIEW, promoted.getAction());
+        assertEquals(setting("funky") + setting("haiti"), promoted.getDataString());
+        assertEquals(setting("krishnakanta"), promoted.getComponent().getPackageName());
         screen.findViewById(R.id.lenox).performClick();
-        assertEquals(setting("upstream") + setting("payod"), next(screen).getDataString());
+        // lenox has no store app registered, so it opens the web link for payod.
+        Intent web = next(screen);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(setting("upstream") + setting("payod"), web.getDataString());
         // The share menu item sends the package's web link as text, with the type stored under
         // method.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
         Intent share = next(screen);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(setting("upstream") + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(setting("method"), share.getType());
 
@@ -185,7 +197,23 @@
 
         controller = Robolectric.buildActivity(pillow.class).setup();
         controller.get().findViewById(R.id.mentioned).performClick();
-        assertEquals(setting("upstream") + app.getPackageName(), next(controller.get()).getDataString());
+        Intent web = next(controller.get());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(setting("upstream") + app.getPackageName(), web.getDataString());
+        // Like a share, rating leaves the screen open until it is resumed.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+
+        // With a store app installed, the rate button targets it with the funky link instead.
+        installStoreApp(setting("funky") + app.getPackageName());
+        controller = Robolectric.buildActivity(pillow.class).setup();
+        controller.get().findViewById(R.id.mentioned).performClick();
+        Intent store = next(controller.get());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(setting("funky") + app.getPackageName(), store.getDataString());
+        assertEquals(setting("krishnakanta"), store.getComponent().getPackageName());
+        assertFalse(controller.get().isFinishing());
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
